In the shopping cart, the minus and plus controls can get stuck on a row whose quantity no longer fits its limits. If stock or a purchase limit has dropped well below the quantity in the cart, every minus tap is refused. If the quantity is well below the start-sell minimum, every plus tap is refused. The only way out is to delete the row. Minus should bring an over-limit row down to the most that can be bought, and plus should bring an under-minimum row up to the minimum. Ordinary taps, and rows with no allowed quantity, should behave as today.

The two controls on a cart row are simple steppers. Minus calls changeGoodsNumTips with num - 1 and plus calls it with num + 1, where num is the quantity captured when the row is bound. The method then runs its checks in a fixed order: the offer's per-person limit, the start-sell minimum, the per-user maximum, and stock. The first failing check shows a toast and stops, and only a quantity that passes all four goes on to setGoodsShoppingCart.

That arrangement quietly assumes the row already sits inside its limits. From inside, one step either stays allowed or crosses a boundary, and refusing the crossing is right. From outside, one step may not be enough to get back in, and then the refusal hits a tap that moves in the correct direction. Since a refused tap sends nothing, num does not move, and the next tap computes the same rejected value again.

Take a row holding 10 with stock now at 4 and no other bound. Minus computes 9, the stock check refuses it with the inventory message, and the row stays at 10. Every further tap asks for 9 again. The shopper is trying to buy less, which is exactly what the limit wants, and is told there is not enough stock.

The mirror case is a row holding 1 for goods whose start-sell number is 3. Plus computes 2, the minimum check answers that at least 3 must be bought, and nothing is sent. Minus is no help, because it does nothing at quantity 1. A cart can plausibly reach either state without any mistake by the shopper, since stock and limits can change after the goods are added.

The cause is therefore the choice of the proposed quantity, not the checks. I want to leave the checks as the final gate, in the same order and with the same messages, and make the controls propose a better number. Minus should take the smaller of one step down and the highest allowed quantity. Plus should take the larger of one step up and the start-sell minimum.

An alternative is to relax the checks by direction, letting a decrease through even when it is still above a limit. That would send 9 for a row with stock 4, which the server probably rejects, and even if it accepted, the shopper would need six taps and six requests to reach 4. Clamping inside changeGoodsNumTips is also tempting, but the method receives only a target and the row, and is not told which way the tap went. A plus past the maximum would then turn silently into a request for the maximum instead of showing its message.

So the direction stays with the two click handlers, and each asks its own small method for the next quantity. getLessGoodsNum moves only to the upper bound and getAddGoodsNum moves only to the lower one, each after comparing it with the other bound. A minus below the start-sell number and a plus above a maximum are still refused, because those taps move away from the allowed range and the existing messages explain why.

The upper bound is the lowest of up to three figures. Stock always counts. The per-user maximum counts only when it is greater than 0, since 0 means no bound in the current check. The offer limit counts whenever activity info exists, including a limit of 0, because treating 0 as unlimited there would let the controls pick a number that the first check then turns down. The bound has to agree with the checks exactly or the stuck row simply comes back in another form.

To keep that agreement honest I move the reading of the start-sell number and the per-user maximum into two small methods used by both the checks and the new selection. They return 0 when the row has no goods data, just as the inline expressions do today, so the conditions that follow them see the same values as before.

There is one awkward combination: no quantity at all may be acceptable. Stock can be 0, or the start-sell number can be 5 while only 2 are left. Jumping to a boundary would be pointless there, since another check would refuse it, and it could also change which message appears. In that case both methods fall back to the plain single step, so the shopper gets the same refusal as today. For the minus side the highest quantity must also be at least 1, which keeps a request for 0 from ever being proposed.

With the new selection, the row holding 10 with stock 4 proposes 4 on the first minus tap, because 9 is above 4 and 4 is a legal amount. It passes the checks and is sent. The row holding 1 with a start-sell number of 3 and, say, stock 8 proposes 3 on the first plus tap. A row holding 4 with stock 8 and no other bound still proposes 3 on minus and 5 on plus, so ordinary use does not shift.

The jump can be larger than one, and I consider whether it needs a toast of its own. I leave it silent. The request carries an absolute quantity and a successful update already reports to the view, which probably reloads the cart and shows the new number. An extra message would also be new text for something the row itself displays. Repeated taps before the row is bound again keep asking for the same number, now the boundary value, which is harmless.

The surrounding behaviour in the handlers stays put. Minus still does nothing at quantity 1, both handlers still act on the quantity only for status 0, and the member behaviour record is sent at the same moments as now. ShoppingCartFragment creates the presenter and implements its view callbacks, and nothing about either contract changes for it. The comments that describe what a tap asks for do need to mention the boundary, since a bare step is no longer the whole story.

Tests should pin the quantity that is finally sent. The main cases are 10 with stock 4 going to 4, 10 with a per-user maximum of 6 and ample stock going to 6, and 1 with a minimum of 3 going to 3. An offer limit lower than both other bounds should win. A row one above its limit should land on the limit, and stock 0 or a minimum above the maximum should send nothing and keep today's message. A minus at the minimum and a plus at the maximum should still be refused.

@@ -2,7 +2,8 @@
  * Defines the contract between a shopping-cart screen and its presenter. The presenter loads the
  * cart over the API and builds one reusable adapter that renders each row's state, price, offer
  * countdown and quantity controls. It keeps the rows the user has ticked in mSelectGoodsList and
- * checks every quantity change against its limits before sending it. Deletions go through a
+ * checks every quantity change against its limits before sending it. When a row's quantity lies
+ * outside those limits, minus and plus step to the nearest allowed quantity. Deletions go through a
  * confirm dialog or a batch call. Results return through the View callbacks: delGoodsShoppingCart
  * receives "DEL" after a delete and "SUCCESS" after a quantity update. The selection list only
  * exists after loadCartAdapter has run once, and the request map mNetMap is shared by every call
@@ -143,8 +144,10 @@
          * Checks a proposed quantity i in a fixed order: the offer's per-person limit, the
          * start-sell minimum, the per-user maximum, and then stock. The first check that fails
          * shows a toast and stops, and only a quantity that passes all four is sent to the server.
-         * A null bean or an i of 0 or less does nothing. For example, with startSellNum 3, tapping
-         * minus at quantity 3 gives i = 2, and the call stops at the minimum check.
+         * A null bean or an i of 0 or less does nothing. The quantity controls take i from
+         * getLessGoodsNum or getAddGoodsNum, so a row outside its limits can get back inside them.
+         * For example, with startSellNum 3, tapping minus at quantity 3 gives i = 2, and the call
+         * stops at the minimum check.
          */
         private void changeGoodsNumTips(int i, GoodsShoppingCartBean.ShoppingCartListBean bean) {
             if (bean != null && i > 0) {
@@ -162,8 +165,8 @@
                 }
                 // A start-sell or maximum value of 0, or missing goods data, means no bound: both
                 // checks below apply only when the value is greater than 0.
-                int startSellNum = goodsBean == null ? 0 : goodsBean.getStartSellNum();//起售数量
-                int userPayNum = goodsBean == null ? 0 : goodsBean.getUserPayNum();//最多购买数量
+                int startSellNum = getStartSellNum(bean);//起售数量
+                int userPayNum = getUserPayNum(bean);//最多购买数量
                 if (startSellNum > 0 && i < startSellNum) {
                     ToastUtils.showShort("商品至少" + startSellNum + "件起售哦");
                     return;
@@ -180,6 +183,68 @@
                 }
                 setGoodsShoppingCart(bean, i);
             }
+        }
+
+        /**
+         * Start-sell minimum of the row, or 0 when the row has no goods data.
+         */
+        private int getStartSellNum(GoodsShoppingCartBean.ShoppingCartListBean bean) {
+            GoodsShoppingCartBean.ShoppingCartListBean.ShoppingCartGoodsBean goodsBean = bean.getShoppingCartGoods();
+            return goodsBean == null ? 0 : goodsBean.getStartSellNum();
+        }
+
+        /**
+         * Per-user maximum of the row, or 0 when the row has no goods data.
+         */
+        private int getUserPayNum(GoodsShoppingCartBean.ShoppingCartListBean bean) {
+            GoodsShoppingCartBean.ShoppingCartListBean.ShoppingCartGoodsBean goodsBean = bean.getShoppingCartGoods();
+            return goodsBean == null ? 0 : goodsBean.getUserPayNum();
+        }
+
+        /**
+         * Highest quantity that passes the upper checks of changeGoodsNumTips: the lowest of the
+         * stock, the per-user maximum when it is greater than 0, and the offer's per-person limit
+         * when the goods have activity info.
+         */
+        private int getMaxGoodsNum(GoodsShoppingCartBean.ShoppingCartListBean bean) {
+            int maxNum = bean.getStockTotal();
+            int userPayNum = getUserPayNum(bean);
+            if (userPayNum > 0) {
+                maxNum = Math.min(maxNum, userPayNum);
+            }
+            GoodsShoppingCartBean.ShoppingCartListBean.ShoppingCartGoodsBean goodsBean = bean.getShoppingCartGoods();
+            if (goodsBean != null && goodsBean.getActivitiesInfo() != null) {
+                maxNum = Math.min(maxNum, goodsBean.getActivitiesInfo().getEveryoneNumberLimit());
+            }
+            return maxNum;
+        }
+
+        /**
+         * Quantity a minus tap asks for: one less, or the highest allowed quantity when one less
+         * is still too many. For example, quantity 10 with stock 4 gives 4. If no quantity is
+         * allowed at all, it stays one less so that changeGoodsNumTips shows the reason.
+         */
+        private int getLessGoodsNum(int num, GoodsShoppingCartBean.ShoppingCartListBean bean) {
+            int lessNum = num - 1;
+            int maxNum = getMaxGoodsNum(bean);
+            if (lessNum > maxNum && maxNum >= Math.max(1, getStartSellNum(bean))) {
+                return maxNum;
+            }
+            return lessNum;
+        }
+
+        /**
+         * Quantity a plus tap asks for: one more, or the start-sell minimum when one more is still
+         * too few. For example, quantity 1 with startSellNum 3 gives 3. If the minimum itself is
+         * not allowed, it stays one more so that changeGoodsNumTips shows the reason.
+         */
+        private int getAddGoodsNum(int num, GoodsShoppingCartBean.ShoppingCartListBean bean) {
+            int addNum = num + 1;
+            int startSellNum = getStartSellNum(bean);
+            if (addNum < startSellNum && startSellNum <= getMaxGoodsNum(bean)) {
+                return startSellNum;
+            }
+            return addNum;
         }
 
         /**
@@ -569,14 +634,15 @@
                                 public void onClick(android.view.View v) {
                                     if (status == 0) {
                                         // Minus does nothing at quantity 1, so this control never
-                                        // goes below 1. Because num is fixed until the row is
-                                        // bound again, repeated taps at 4 all ask for 3 rather
-                                        // than counting down.
+                                        // goes below 1. A quantity above the limits drops straight
+                                        // to the highest allowed one. Because num is fixed until
+                                        // the row is bound again, repeated taps at an allowed 4
+                                        // all ask for 3 rather than counting down.
                                         if (num > 1) {
                                             //会员行为记录-选择数量
                                             MemberRecordUtil.getInstance().sendMemberBehaviorRecord(
                                                     MemberRecordType.L_MALL_SELECT_QUANTITY_CLICK);
-                                            changeGoodsNumTips(num - 1, bean);
+                                            changeGoodsNumTips(getLessGoodsNum(num, bean), bean);
                                         }
                                     }
                                 }
@@ -590,10 +656,11 @@
                                     MemberRecordUtil.getInstance().sendMemberBehaviorRecord(
                                             MemberRecordType.L_MALL_SELECT_QUANTITY_CLICK);
                                     // Unlike minus, plus records the behaviour event before
-                                    // checking the status. The new quantity is still validated by
+                                    // checking the status. A quantity below the start-sell minimum
+                                    // rises straight to it. The new quantity is still validated by
                                     // changeGoodsNumTips, which enforces the limits and stock.
                                     if (status == 0) {
-                                        changeGoodsNumTips(num + 1, bean);
+                                        changeGoodsNumTips(getAddGoodsNum(num, bean), bean);
                                     }
                                 }
                             });
